BridgeRepository imports DBUtil, Unit and CoroutineSingletons, yet most of its members still spell out full package paths for library and platform types: the database type, continuations, converter lists, the connection and statement in the lock-link replacement, and the flow type. The same types appear sometimes imported and sometimes qualified, so signatures are long and the methods are hard to compare. `replaceForLock` also maps its transaction result to Unit differently from `saveCrossRef`. Library and platform types should be referred to one consistent way throughout, and both write paths should read alike. Signatures, results and behaviour for callers must stay exactly as they are.

The class wraps a Room database and exposes suspending reads and writes plus one observable query. It already imports `DBUtil`, `Unit` and `CoroutineSingletons` and uses the short names in `findBridge` and `saveCrossRef`. Further down, `replaceForLock` writes `androidx.room.util.DBUtil.performSuspending`, `kotlin.Unit.INSTANCE` and `kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED` in full, even though those exact types are imported a few dozen lines above. The database field, the getter and the constructor parameter all say `androidx.room.RoomDatabase`. Both `findBridge` and `saveCrossRef` take a `kotlin.coroutines.Continuation`, `getRequiredConverters` returns a `java.util.List<kotlin.reflect.KClass<?>>`, and `observeBridges` returns a `kotlinx.coroutines.flow.Flow<java.util.List<...>>` built by `androidx.room.coroutines.FlowUtil.createFlow`. The lambda in `replaceForLock` is cast to `kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>`.

This inconsistency is the awkward part. When I read `replaceForLock` next to `saveCrossRef`, the long prefixes hide that both call the same `DBUtil.performSuspending` with the same `false, true` flags. The reader has to confirm that `kotlin.Unit` and the imported `Unit` are the same type. The fix is plain imports for the library and platform types: `RoomDatabase`, `FlowUtil`, `SQLiteConnection`, `SQLiteStatement`, `Continuation`, `Function1`, `KClass`, `Flow`, and `java.util.List` and `Collections`. The application's own `LockId` and `BasicBridgeDto` stay qualified as they stand. The aim is to bring the library references in line with the imports the file already relies on, not to reorganise every package reference at once.

While I am in `replaceForLock`, its last line maps the transaction result with a ternary. `saveCrossRef` does the same job with an explicit `if` that returns the suspension marker and otherwise returns `Unit.INSTANCE`. The two write paths should read alike, so I use the `if` form in both. The meaning is identical. If `performSuspending` hands back `COROUTINE_SUSPENDED`, that object is returned so the coroutine machinery can resume later. Any other value, for instance the `Unit.INSTANCE` the lambda itself returns when the transaction completes immediately, becomes `Unit.INSTANCE`. Before and after, a suspended call yields `COROUTINE_SUSPENDED` and a completed one yields `Unit.INSTANCE`.

I want to leave `findBridge` alone apart from its parameter type. Its comment explains that it deliberately returns the raw transaction result, because the caller wants the found value rather than Unit. Adding the Unit mapping there would break it. `observeBridges` keeps its raw `(Function1)` cast and the `@SuppressWarnings("unchecked")` above it. The cast presumably exists because `LockQueryCallable` is not typed as a function over a connection returning a bridge list, and tightening that belongs to a different change.

Name clashes are the main thing to check with new imports. `java.util.List` does not collide with anything, because Kotlin's `List` is not a JVM class that Java code imports. `Flow`, `FlowUtil`, `KClass` and `Function1` are not defined elsewhere in this file, and `RoomDatabase` was only ever referenced qualified. `Continuation` stays raw in `findBridge` and `saveCrossRef` exactly as before, and keeps its `<? super Unit>` bound in `replaceForLock`. I keep the import groups in the layout the file already uses, with `androidx` first, then the application packages, then `kotlin`, and I put `java.util` in its own group ahead of `kotlin`.

Callers must see no difference. `ObteLioRepository` reads `lockBridgeCrossRefDao.database` and passes it to `createFlow`, and the field's type is still `RoomDatabase`. `AppDatabase_Impl` constructs the class with itself and stores `getRequiredConverters()` in its converter map, and that method still returns an empty `List<KClass<?>>`. `BridgeUseCase` calls `saveCrossRef` and `LockViewModel` calls `observeBridges`. Neither call changes name, parameters or return type, and `CfaLinkWriter` still reaches the two update adapters by their unchanged field names.

Nothing in the SQL, the table names passed to `createFlow`, the transaction flags or the adapter constructor codes moves. The delete statement still binds `lockId.getValue()` at index 1, steps and closes in `finally`, and is followed by `adapter.insert` inside the same transaction. The observed tables stay `ObteLioEntity`, `LockBridgeCrossRef` and `DeviceEntity`, in that order.

A test should pin the visible behaviour rather than the spelling. `replaceForLock` against an in-memory database should delete a lock's existing links, insert the new list, and complete with Unit. `getRequiredConverters` should still return an empty list. Beyond that, the whole module compiling unchanged is the real check that the short names resolve to the same types.

@@ -1,42 +1,53 @@
 package app.database.dao;
 
+import androidx.room.RoomDatabase;
+import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.bravenex.ralsarix.core.database.BridgeId;
 import com.bravenex.ralsarix.core.database.entity.LockBridgeCrossRef;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * findBridge passes the transaction flags as true, false, the reverse of saveCrossRef.
  */
 public final class BridgeRepository {
     public static final BridgeRepositoryCompanion Companion = new BridgeRepositoryCompanion();
-    public final androidx.room.RoomDatabase database;
+    public final RoomDatabase database;
     public final EntityInsertionBinder adapter;
     public final EntityUpdateAdapter firstUpdateAdapter;
     public final EntityUpdateAdapter secondUpdateAdapter;
 
     /** The database, under the name the bridge status updater reads it by. */
-    public final androidx.room.RoomDatabase getRoomDatabase() {
+    public final RoomDatabase getRoomDatabase() {
         return database;
     }
 
-    public BridgeRepository(androidx.room.RoomDatabase database) {
+    public BridgeRepository(RoomDatabase database) {
         this.database = database;
         this.adapter = new EntityInsertionBinder(26);
         this.firstUpdateAdapter = new EntityUpdateAdapter(3);
         this.secondUpdateAdapter = new EntityUpdateAdapter(4);
     }
 
-    public final Object findBridge(BridgeId bridgeId, kotlin.coroutines.Continuation continuation) {
+    public final Object findBridge(BridgeId bridgeId, Continuation continuation) {
         // The transaction result is returned as is, suspension marker included. The caller gets
         // the found value instead of Unit.
         return DBUtil.performSuspending(database, true, false, new BridgeDatabaseOp(bridgeId, 11), continuation);
     }
 
-    public final Object saveCrossRef(LockBridgeCrossRef crossRef, kotlin.coroutines.Continuation continuation) {
+    public final Object saveCrossRef(LockBridgeCrossRef crossRef, Continuation continuation) {
         // Write path: a suspension is passed through, and completion maps to Unit.
         Object result = DBUtil.performSuspending(database, false, true, new RoomActionDispatcher(11, this, crossRef), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -46,18 +57,18 @@
     }
 
     /** Room asks each DAO for the type converters the database builder must supply: none here. */
-    public static java.util.List<kotlin.reflect.KClass<?>> getRequiredConverters() {
-        return java.util.Collections.emptyList();
+    public static List<KClass<?>> getRequiredConverters() {
+        return Collections.emptyList();
     }
 
     /**
      * Replaces the lock's bridge links with [crossRefs], the backend's list: the lock's stored links are
      * deleted and the new ones inserted, in one transaction. Kotlin calls it as a suspend function.
      */
-    public final Object replaceForLock(com.bravenex.ralsarix.core.database.LockId lockId, java.util.List<LockBridgeCrossRef> crossRefs,
-            kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM LockBridgeCrossRef WHERE lockId = ?");
+    public final Object replaceForLock(com.bravenex.ralsarix.core.database.LockId lockId, List<LockBridgeCrossRef> crossRefs,
+            Continuation<? super Unit> continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM LockBridgeCrossRef WHERE lockId = ?");
             try {
                 statement.bindText(1, lockId.getValue());
                 statement.step();
@@ -65,9 +76,12 @@
                 statement.close();
             }
             adapter.insert(connection, crossRefs);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,8 +89,8 @@
      * read again whenever a bridge, a link or the lock changes (the lock screen's accountBridges).
      */
     @SuppressWarnings("unchecked")
-    public final kotlinx.coroutines.flow.Flow<java.util.List<com.bravenex.ralsarix.core.dto.BasicBridgeDto>> observeBridges(com.bravenex.ralsarix.core.database.LockId lockId) {
-        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"ObteLioEntity", "LockBridgeCrossRef", "DeviceEntity"},
-                (kotlin.jvm.functions.Function1) new LockQueryCallable(0, lockId));
+    public final Flow<List<com.bravenex.ralsarix.core.dto.BasicBridgeDto>> observeBridges(com.bravenex.ralsarix.core.database.LockId lockId) {
+        return FlowUtil.createFlow(this.database, false, new String[]{"ObteLioEntity", "LockBridgeCrossRef", "DeviceEntity"},
+                (Function1) new LockQueryCallable(0, lockId));
     }
 }
